Any ad impression clears a network's request count and ends its cooldown early, so a network that shows ads now and then may never reach its cap. Let integrators choose that only the cooldown lifts the cap, with impressions still clearing it by default.

The counter limits requests per network, and a network that reaches maxRequests is meant to wait out its cooldown. But present calls reset with the reason "ad impression" for every network that has a config entry and a Status, and reset swaps in a fresh Status. That forgives the requests counted so far and also cuts short a cooldown that is already running. It is a sensible default, because an impression shows that the network is delivering, but an integrator who wants a strict cap has no way to ask for one.

Take maxRequests = 3. Two requests, an impression and two more requests leave the count at 2 today, so the network is never held back. With impressions ignored, the third request brings the count to 3 and starts the timer, and the network is blocked until the cooldown ends. Likewise, an impression that arrives after three requests frees the network at once today, whereas in strict mode the count stays at 3 and the timer keeps running.

I want this as a constructor flag, resetOnImpression, checked in the condition inside present. Putting the check in reset would be wrong, because the expiring timer goes through reset too and a capped network would then never recover. A per-network setting would belong in RequestCounterModel, which probably mirrors the configuration format, so I prefer not to touch it for this. The flag goes last in the parameter list and defaults to true. ControllerHelper passes only the config and the ad type by position, so it compiles unchanged and keeps today's behaviour.

The header comment says that an impression always leads to a reset, so it has to mention the flag. A test should pin down three things: by default an impression after three requests makes canRequestAd return true again, with the flag false it still returns false, and with the flag false an expired cooldown still frees the network.

@@ -2,9 +2,10 @@
  * Caps how many times each configured network may be requested before it must wait out a cooldown.
  * Each network in the config gets a Status in networkStatus, holding a request count and a
  * cooldown timer. canRequestAd compares that count with maxRequests, and request increments it.
- * When the count reaches the cap, request starts the timer. Either the timer expiring or an
- * impression reported to present calls reset, which swaps in a fresh Status. Networks missing from
- * the config never get a Status, so they are never limited.
+ * When the count reaches the cap, request starts the timer. The timer expiring calls reset, which
+ * swaps in a fresh Status. An impression reported to present does the same, unless
+ * resetOnImpression is false. Networks missing from the config never get a Status, so they are
+ * never limited.
  */
 package com.lormeren.smartads.networkAd.interceptor.impl
 
@@ -18,7 +19,10 @@
 
 class NetworkRequestCounterController(private val networkConfig: Map<NetworkModel, RequestCounterModel>,
                                       adType: String? = null,
-                                      logger: SmartAdsLogger? = null) : AbstractNetworkAdInterceptor() {
+                                      logger: SmartAdsLogger? = null,
+                                      // When false, an impression leaves the count and any running
+                                      // cooldown alone, so a capped network always waits it out.
+                                      private val resetOnImpression: Boolean = true) : AbstractNetworkAdInterceptor() {
     private val logger = logger ?: DefaultLogger(this::class.java.simpleName, adType)
 
     val networkStatus: MutableMap<NetworkModel, Status> = HashMap()
@@ -74,7 +78,9 @@
     override fun present(networkAd: NetworkAd) {
         val status = networkStatus[networkAd.definedNetwork]
         val networkConfigValue = networkConfig[networkAd.definedNetwork]
-        if (networkConfigValue != null && status != null) {
+        // The flag is checked here and not in reset, because an expired cooldown must always be
+        // able to free the network.
+        if (resetOnImpression && networkConfigValue != null && status != null) {
             reset(networkAd, "ad impression")
         }
     }
